The logging tests only ever log from the JUnit thread, so the bracketed thread id they check always equals the id of the thread that reads the log. A wrapper that cached one id or stamped the wrong thread would still pass. The claim that every entry lands under the one tag is also only checked through a lookup by that tag. I want cases that log from separate worker threads and pin the prefix to the thread that made each call. They should also check the level gate there, formatting faults there, and that no entry lands under another tag.

Every test here calls the wrapper from the thread JUnit runs on. The header says the expected prefix is built by prefix(), which reads Thread.currentThread().getId() and wraps it as "[id] ". Because the logging call and the prefix() call always happen on the same thread, the assertions cannot tell two things apart. One is a wrapper that stamps the id of the thread making each call. The other is a wrapper that stamps some fixed id, for example one captured once when the class loads, which in a test run would probably be the same JUnit thread. The header promises the first behaviour, so the tests should be able to tell it from the second.

The tag claim has a similar blind spot. logs() goes through ShadowLog.getLogsForTag("HEADSORTAILS"), and its javadoc says entries under other tags are left out. So warnWritesFormattedEntryUnderOneTag proves an entry exists under the right tag. It does not prove the same message was not also written, or written instead, under some other tag. A check that sees only one tag's entries cannot show "one tag" on its own.

Both gaps call for the same tool: a way to run a logging call on a fresh thread and learn that thread's id afterwards. I am adding a private helper, onWorker, that takes a Runnable, starts a new Thread around it, joins it and returns worker.getId(). If the body throws, the worker would otherwise die quietly and the test would pass. So the helper catches any Throwable into an AtomicReference and rethrows it on the test thread as an AssertionError, with the original as its cause. It declares InterruptedException because of the join. That is why the new tests declare it too.

To build the expected prefix for a thread other than the current one, prefix() needs a form that takes an id. I am adding prefix(long threadId), which returns "[" + threadId + "] ". The existing prefix() becomes a call to it with Thread.currentThread().getId(). Its text stays exactly the same, so every existing assertion keeps its meaning. The javadoc on prefix() now says it is for the calling thread. The file header no longer says the helpers must run on the thread that logged. It now says that a worker's entry is matched with prefix(long) and the id onWorker() hands back, because the prefix names the thread that made the call.

I considered another route: log from a worker and just assert that the message does not start with prefix(). That only proves a negative, and it would pass if the wrapper stamped a garbage id. Building the exact expected string from the worker's real id is stricter and reads the same way as the existing tests. I also considered an ExecutorService, but a plain Thread with join is enough. It also makes each call's thread unambiguous, because each call runs on its own brand-new thread.

The first new case, right after the single-tag test, logs "coin %s landed" with "tails" from a worker. It asserts that the worker's id differs from the test thread's id, so the case cannot pass by accident. It expects one WARN entry reading prefix(workerId) + "coin tails landed". Today there is no way to write this expectation at all: on a test thread with id 1, prefix() can only give "[1] ". With the new helpers, a worker whose id is, say, 23 gives "[23] coin tails landed". A wrapper that cached id 1 would produce "[1] coin tails landed" and fail.

The second case deals with the tag. It logs from the test thread and from a worker, the worker with a throwable so the trace path is included. It then reads ShadowLog.getLogs(), which covers every tag. Robolectric may log other things of its own during setup, so I do not assert on the total count. I use a marker text, "one-tag-check", in both messages. The test walks all captured entries, counts those whose message contains the marker, and asserts that each of them has tag "HEADSORTAILS" and that exactly two were seen. A copy under a second tag would make the count three or break the tag assertion.

The level gate gets a worker counterpart placed after levelGatePassesWarnAndErrorOnly. A worker calls debug with an argument and calls info with the bad "%d" pattern, and logs() must stay empty. This pins down that the gate does not depend on the thread. It also shows that a filtered call still skips formatting off the main thread. If the info call formatted, the IllegalFormatException would come back through onWorker as an AssertionError and fail the test.

Ordering across threads gets its own case after argumentsAndErrorsAreFormattedInOrder. The test thread warns "first", a worker errors "second %s" with 2, and the test thread warns "third". The join inside onWorker orders these calls strictly. So logs() must hold exactly three entries: prefix() + "first", prefix(workerId) + "second 2" with type ERROR, then prefix() + "third". This shows the stamp switches to the worker's id for one entry and back again, rather than sticking to whichever thread logged first.

The last case goes after the formatting-fault test. formattingFaultsReachTheCallerWhenTheLevelPasses shows an IllegalFormatException reaching the caller on the test thread. The new case runs Log.warn("%d", "not a number") on a worker. Through onWorker this surfaces as an AssertionError. The test asserts that its cause is an IllegalFormatException and that nothing was captured. So the fault reaches whichever thread made the call, and a failed format still writes no entry.

The imports grow by assertNotEquals from org.junit.Assert and AtomicReference from java.util.concurrent.atomic. ShadowLog and LogItem are already imported. ShadowLog keeps its captured entries in static storage and Robolectric resets it between tests. So an entry written on a worker shows up in logs() on the test thread once the join has returned, and the new cases start from an empty log just as the existing ones do.

Nothing existing is loosened. Every current assertion and its expected text stays as it is, prefix() still produces the same string on the current thread, and the logging wrapper itself is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,12 +4,15 @@
  * pass the level gate, and a filtered call is dropped before any formatting. A call that passes
  * formats its arguments by String.format rules and appends a trailing throwable's stack trace
  * after a newline. Each test reads the captured entries in order through logs() and builds the
- * expected prefix with prefix(), so both must run on the thread that logged.
+ * expected prefix with prefix() on the thread that logged; an entry written on a worker thread is
+ * matched with prefix(long) and the id that onWorker() hands back, since the prefix always names
+ * the thread that made the call, not the one that reads the log.
  */
 package com.zalvonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One tag, the WARN level gate, the thread-id prefix, format arguments and stack traces. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +39,39 @@
     }
 
     /**
-     * Builds the expected message prefix; on thread id 1 it is "[1] ", so a warn of "coin heads
-     * landed" reads "[1] coin heads landed".
+     * Builds the expected message prefix for the calling thread; on thread id 1 it is "[1] ", so a
+     * warn of "coin heads landed" reads "[1] coin heads landed".
      */
     private static String prefix() {
-        return "[" + Thread.currentThread().getId() + "] ";
+        return prefix(Thread.currentThread().getId());
+    }
+
+    /** Builds the expected message prefix for an entry written on the thread with the given id. */
+    private static String prefix(long threadId) {
+        return "[" + threadId + "] ";
+    }
+
+    /**
+     * Runs the body on a fresh thread, waits for it to finish and gives that thread's id, so a
+     * test can build the prefix the worker's entries must carry. A failure inside the body is
+     * rethrown here as the cause of an AssertionError, so it fails the test rather than dying
+     * quietly with the worker.
+     */
+    private static long onWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+        return worker.getId();
     }
 
     @Test
@@ -48,6 +80,30 @@
         assertEquals(1, logs().size());
         assertEquals(android.util.Log.WARN, logs().get(0).type);
         assertEquals(prefix() + "coin heads landed", logs().get(0).msg);
+    }
+
+    @Test
+    public void workerEntryCarriesTheWorkersId() throws InterruptedException {
+        long workerId = onWorker(() -> Log.warn("coin %s landed", "tails"));
+        assertNotEquals(Thread.currentThread().getId(), workerId);
+        assertEquals(1, logs().size());
+        assertEquals(android.util.Log.WARN, logs().get(0).type);
+        assertEquals(prefix(workerId) + "coin tails landed", logs().get(0).msg);
+    }
+
+    @Test
+    public void noEntryLandsUnderAnotherTag() throws InterruptedException {
+        // Every tag is searched, not just the app's, so a copy under a second tag would be counted.
+        Log.warn("one-tag-check here");
+        onWorker(() -> Log.error("one-tag-check there", new IllegalStateException("boom")));
+        int seen = 0;
+        for (LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("one-tag-check")) {
+                assertEquals("HEADSORTAILS", item.tag);
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
     }
 
     @Test
@@ -74,6 +130,16 @@
         assertTrue(logs().isEmpty());
         Log.error("e");
         assertEquals(android.util.Log.ERROR, logs().get(0).type);
+    }
+
+    @Test
+    public void levelGateHoldsOnWorkerThread() throws InterruptedException {
+        // A bad pattern that got formatted would come back from the worker and fail this test.
+        onWorker(() -> {
+            Log.debug("d %s", 1);
+            Log.info("%d", "not a number");
+        });
+        assertTrue(logs().isEmpty());
     }
 
     @Test
@@ -106,6 +172,19 @@
     }
 
     @Test
+    public void eachThreadStampsItsOwnIdInLoggingOrder() throws InterruptedException {
+        Log.warn("first");
+        long workerId = onWorker(() -> Log.error("second %s", 2));
+        Log.warn("third");
+        List<LogItem> logs = logs();
+        assertEquals(3, logs.size());
+        assertEquals(prefix() + "first", logs.get(0).msg);
+        assertEquals(prefix(workerId) + "second 2", logs.get(1).msg);
+        assertEquals(android.util.Log.ERROR, logs.get(1).type);
+        assertEquals(prefix() + "third", logs.get(2).msg);
+    }
+
+    @Test
     public void formattingFaultsReachTheCallerWhenTheLevelPasses() {
         // When the level passes, a %d given a String raises IllegalFormatException and a null
         // pattern raises NullPointerException in the caller; neither writes an entry.
@@ -113,4 +192,12 @@
         assertThrows(NullPointerException.class, () -> Log.error(null, 1));
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void formattingFaultsReachTheWorkerThatLogged() {
+        AssertionError thrown = assertThrows(AssertionError.class,
+                () -> onWorker(() -> Log.warn("%d", "not a number")));
+        assertTrue(thrown.getCause() instanceof IllegalFormatException);
+        assertTrue(logs().isEmpty());
+    }
 }
